The darkness proximity factor only reacts to light sources placed in the world and to items in the local player's own hands. When another player walks up holding a torch, or a lantern lies dropped on the ground next to you, your view stays fully dark, as if nothing were there. Light carried by other players, by mobs or armour stands holding light blocks, and dropped light items should brighten the surroundings the way a placed source of the same kind would. It should fade with distance and follow the existing per-source strength settings.

Right now trueDarkness$getProximityFactor takes the larger of two things. One is the factor from the local player's main and off hand, which ignores distance. The other is a box scan of block states, MAX_SEARCH_RADIUS out on x and z and 3 blocks up and down. Each matching block with nonzero emission adds a quadratic falloff term, (1 - distance / radius)² times its configured strength times emission / 15. Nothing in that method looks at entities. A torch held by another player, or a lantern dropped as an item, is not a block state, so it never contributes. That is the gap: the darkness treats a friend carrying a torch beside you the same as pitch black.

The wanted behaviour is that a light item carried or dropped nearby behaves like a placed source of the same kind. It uses the same radius from trueDarkness$getLightRadius, the same strength from trueDarkness$getLightStrength, and the same quadratic falloff, measured from the entity's position. The HEAD hook needs no new logic for this. It already recomputes the factor on every update call and forces a rebuild when the factor moves by more than 0.02, so a torch-bearer walking toward me moves the factor and triggers rebuilds as it goes. I only reword its comment to say that carried sources take part too.

To find the entities I use the level's entity query with mc.player as the excluded entity. The local player's hands are already covered, distance-free, by the held-item factor. The query box is the player's bounding box inflated by MAX_SEARCH_RADIUS horizontally and by the same vertical reach the block scan uses. To keep those two vertical limits from drifting apart, I pull the literal 3 into a constant that both the block loop and the entity box read. The loop bounds keep their values, so the block scan still checks 31 * 7 * 31 states, and I update its comment to name the constant. The predicate keeps LivingEntity instances, for their two hands, and ItemEntity instances, for their stack, and it drops spectators, who should not light anything up.

The falloff arithmetic now lives in one place. I add a static helper that takes the squared distance, the radius and an unclamped strength. It returns 0 when distSq is at or beyond radius², which keeps the strict comparison the block loop has today. Otherwise it returns clamp(norm² * strength, 0, 1) with norm = clamp(1 - distance / radius, 0, 1). The block loop now calls it with lightStrength * lightLevelMultiplier. That is algebraically the expression it computes now, because the old code also multiplied norm² by lightStrength and lightLevelMultiplier before a single clamp. Placed-source results therefore do not change. I keep the worked torch example comment beside the call, since it remains correct.

For items, the obvious shortcut is to take trueDarkness$getHeldItemFactor and multiply it by the falloff. That would be wrong for multipliers above 100. getHeldItemFactor clamps strength * emission / 15 to 1 before any distance is applied. With torchMultiplier at 150, a carried torch would then fall off from 1, while a placed torch at the same distance falls off from 1.5 * 14 / 15 = 1.4 and only clamps after the falloff. I split the method instead. A new unclamped item-strength method holds its current body except for the final clamp: the empty and BlockItem checks, the radius gate, the fallback of emission 0 to 15, and the strength lookup. getHeldItemFactor keeps its name and signature and becomes a clamp of that value, so the held-item result is identical. A third small helper returns the light radius for a stack, 0 for empty or non-block items, so the carried path can pass the radius to the falloff helper.

Distances differ slightly between the two paths, and that is deliberate. The block loop uses playerPos.distSqr(mutable) between integer block positions. For entities I use mc.player.distanceToSqr(entity), which measures between the two entities' positions as doubles. A mob 5.4 blocks away is then treated as 5.4 away rather than snapped to a grid. This fits a moving source, and it lets the factor change smoothly enough for the 0.02 threshold to pick up motion.

Take an example. Another player stands 5 blocks away holding a torch, with torchMultiplier 100 and darknessLevel 80. Today the factor is 0 from that player, so lightPowerBoost is 1. Column block 8 gets an exemption of about 0.47 and a finalDarkness of about 0.33. With the change, the torch's default state emits 14 and its radius is 10, so strength is 1 * 14 / 15 ≈ 0.933. norm is 0.5 and the factor is 0.25 * 0.933 ≈ 0.233. lightPowerBoost becomes about 1.187, the block 8 exemption rises to about 0.558, and finalDarkness drops to about 0.242, so lit cells keep noticeably more of their colour.

A second example is a dropped lantern 3 blocks away with lanternMultiplier 100. The lantern's radius is 15 and its emission 15, so the strength is 1 and norm is 0.8, giving a factor of 0.64. Today the same lantern gives 0 while lying as an item and only counts once placed. Beyond 15 blocks it gives 0 under both versions, and at exactly 15 it also gives 0 because of the strict comparison.

Mobs holding two items use the larger of the two hand results, mirroring how the local player's hands are combined. An armour stand with a lantern in hand counts because it is a LivingEntity. A stack of 64 torches counts the same as one, just as for the local player. Items that are not block items, or block items whose block has no radius in trueDarkness$getLightRadius, return radius 0 and contribute nothing, so swords or glowstone dust never reach the falloff.

The entity path leaves the block path alone: a placed torch and a carried torch are just two terms in the same max. The carried factor is computed right after the held factor and before the block scan. Order does not matter for a maximum, and the early placement keeps the block loop unchanged apart from the call into the shared helper.

On cost, the entity query over a box of roughly 31 by 7 by 31 blocks is cheap next to the 6727 block-state reads the method already does once on each update call and again on each rebuild. I therefore do not change how often the factor is computed.

The class header comment lists the sources of the proximity factor, so I extend it to name carried and dropped items. New imports are Entity, LivingEntity, ItemEntity and AABB, placed in the existing alphabetical net.minecraft group. The mixin's names that code elsewhere reaches by reflection or subclassing stay as they are: the injected handlers with their float and CallbackInfo signatures, and the fields.

A test should pin down several things. A placed torch at distance 5 still yields about 0.233, proving the block path is unchanged. Another entity holding the same torch at distance 5 yields the same value. The local player is never counted twice. Spectators contribute nothing. An entity at exactly the radius contributes 0. With a multiplier of 150, a carried source at half its radius matches the placed one instead of being capped before falloff.

@@ -1,8 +1,9 @@
 /*
  * Rescales the vanilla lightmap's 16x16 pixel grid after vanilla fills it and before it is
  * uploaded, pushing cells toward black by the synced darknessLevel while exempting block light. A
- * proximity factor comes from held light-emitting block items and from lanterns, torches, lit
- * campfires and lava near the player, and it enlarges that exemption. The HEAD hook recomputes
+ * proximity factor comes from held light-emitting block items, from lanterns, torches, lit
+ * campfires and lava near the player, and from such items carried by other living entities or
+ * lying dropped nearby, and it enlarges that exemption. The HEAD hook recomputes
  * this factor on every update call and forces a rebuild when it moves by more than 0.02. Radii are
  * fixed constants here, while per-source strengths are ClientGameRuleData percentages.
  */
@@ -18,6 +19,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.LavaCauldronBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -68,7 +73,14 @@
 	@Unique
 	private static final int MAX_SEARCH_RADIUS = (int) Math.ceil(Math.max(Math.max(LANTERN_RADIUS, TORCH_RADIUS), Math.max(CAMPFIRE_RADIUS, LAVA_RADIUS)));
 
-	// Forces a lightmap rebuild when nearby light sources change noticeably
+	/**
+	 * How far above and below the player both the block scan and the entity search reach.
+	 */
+	@Unique
+	private static final int VERTICAL_SEARCH_RADIUS = 3;
+
+	// Forces a lightmap rebuild when nearby light sources, placed or carried, change noticeably; a
+	// light carried by a moving entity shifts the factor between calls even when no block changes
 	@Inject(method = "updateLightTexture", at = @At("HEAD"))
 	private void trueDarkness$checkDynamicUpdates(float partialTicks, CallbackInfo ci) {
 		Minecraft mc = Minecraft.getInstance();
@@ -164,13 +176,20 @@
 			maxProximityFactor = heldFactor;
 		}
 
+		// Other entities carrying light items, and dropped light items, count like placed sources
+		// of the same kind standing at the entity's position.
+		float carriedFactor = trueDarkness$getCarriedLightFactor(mc);
+		if (carriedFactor > maxProximityFactor) {
+			maxProximityFactor = carriedFactor;
+		}
+
 		BlockPos playerPos = mc.player.blockPosition();
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
 		for (int x = -MAX_SEARCH_RADIUS; x <= MAX_SEARCH_RADIUS; x++) {
-			// Only 3 blocks up and down are scanned, so each call checks 31 * 7 * 31 = 6727 block
-			// states.
-			for (int y = -3; y <= 3; y++) {
+			// Only VERTICAL_SEARCH_RADIUS (3) blocks up and down are scanned, so each call checks
+			// 31 * 7 * 31 = 6727 block states.
+			for (int y = -VERTICAL_SEARCH_RADIUS; y <= VERTICAL_SEARCH_RADIUS; y++) {
 				for (int z = -MAX_SEARCH_RADIUS; z <= MAX_SEARCH_RADIUS; z++) {
 					mutable.set(playerPos.getX() + x, playerPos.getY() + y, playerPos.getZ() + z);
 
@@ -186,19 +205,11 @@
 					float lightLevelMultiplier = lightLevel / 15.0f;
 					float lightStrength = trueDarkness$getLightStrength(state);
 
-					double distSq = playerPos.distSqr(mutable);
-					// The strict comparison means a source exactly at its radius contributes
-					// nothing.
-					if (distSq < (lightRadius * lightRadius)) {
-						float distance = (float) Math.sqrt(distSq);
-						float norm = Mth.clamp(1.0f - (distance / lightRadius), 0.0f, 1.0f);
-						// Quadratic falloff: a torch at distance 5 with emission 14 and multiplier
-						// 100 gives norm 0.5 and 0.25 * 1 * 14 / 15 ≈ 0.233.
-						float factor = Mth.clamp((norm * norm) * lightStrength * lightLevelMultiplier, 0.0f, 1.0f);
-
-						if (factor > maxProximityFactor) {
-							maxProximityFactor = factor;
-						}
+					// Quadratic falloff: a torch at distance 5 with emission 14 and multiplier
+					// 100 gives norm 0.5 and 0.25 * 1 * 14 / 15 ≈ 0.233.
+					float factor = trueDarkness$getFalloffFactor(playerPos.distSqr(mutable), lightRadius, lightStrength * lightLevelMultiplier);
+					if (factor > maxProximityFactor) {
+						maxProximityFactor = factor;
 					}
 				}
 			}
@@ -209,6 +220,15 @@
 
 	@Unique
 	private float trueDarkness$getHeldItemFactor(ItemStack stack) {
+		return Mth.clamp(trueDarkness$getItemStrength(stack), 0.0f, 1.0f);
+	}
+
+	/**
+	 * The strength an item stack's light block would have, before any clamping, so that carried
+	 * sources are clamped only after distance falloff, exactly like placed ones.
+	 */
+	@Unique
+	private float trueDarkness$getItemStrength(ItemStack stack) {
 		if (stack.isEmpty()) return 0.0f;
 		if (!(stack.getItem() instanceof BlockItem blockItem)) return 0.0f;
 
@@ -224,7 +244,67 @@
 		float lightLevelMultiplier = lightLevel / 15.0f;
 		float lightStrength = trueDarkness$getLightStrength(defaultState);
 
-		return Mth.clamp(lightStrength * lightLevelMultiplier, 0.0f, 1.0f);
+		return lightStrength * lightLevelMultiplier;
+	}
+
+	@Unique
+	private float trueDarkness$getItemLightRadius(ItemStack stack) {
+		if (stack.isEmpty()) return 0.0f;
+		if (!(stack.getItem() instanceof BlockItem blockItem)) return 0.0f;
+		return trueDarkness$getLightRadius(blockItem.getBlock().defaultBlockState());
+	}
+
+	@Unique
+	private float trueDarkness$getCarriedLightFactor(Minecraft mc) {
+		// The local player is excluded because its hands are already counted without distance.
+		if (mc.player == null || mc.level == null) return 0.0f;
+		float maxFactor = 0.0f;
+
+		AABB searchBox = mc.player.getBoundingBox().inflate(MAX_SEARCH_RADIUS, VERTICAL_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
+		for (Entity entity : mc.level.getEntities(mc.player, searchBox,
+				candidate -> !candidate.isSpectator() && (candidate instanceof LivingEntity || candidate instanceof ItemEntity))) {
+			float factor;
+			if (entity instanceof LivingEntity living) {
+				factor = Math.max(
+						trueDarkness$getCarriedItemFactor(mc, entity, living.getMainHandItem()),
+						trueDarkness$getCarriedItemFactor(mc, entity, living.getOffhandItem())
+				);
+			} else if (entity instanceof ItemEntity itemEntity) {
+				factor = trueDarkness$getCarriedItemFactor(mc, entity, itemEntity.getItem());
+			} else {
+				continue;
+			}
+
+			if (factor > maxFactor) {
+				maxFactor = factor;
+			}
+		}
+
+		return maxFactor;
+	}
+
+	@Unique
+	private float trueDarkness$getCarriedItemFactor(Minecraft mc, Entity carrier, ItemStack stack) {
+		float lightRadius = trueDarkness$getItemLightRadius(stack);
+		if (lightRadius <= 0) return 0.0f;
+
+		// Entity positions are not snapped to blocks, so a moving carrier changes the factor smoothly.
+		double distSq = mc.player.distanceToSqr(carrier);
+		return trueDarkness$getFalloffFactor(distSq, lightRadius, trueDarkness$getItemStrength(stack));
+	}
+
+	/**
+	 * Quadratic falloff shared by placed and carried sources: a source at distance d inside radius r
+	 * contributes (1 - d / r)^2 times its strength, clamped to 0..1.
+	 */
+	@Unique
+	private static float trueDarkness$getFalloffFactor(double distSq, float lightRadius, float strength) {
+		// The strict comparison means a source exactly at its radius contributes nothing.
+		if (distSq >= (lightRadius * lightRadius)) return 0.0f;
+
+		float distance = (float) Math.sqrt(distSq);
+		float norm = Mth.clamp(1.0f - (distance / lightRadius), 0.0f, 1.0f);
+		return Mth.clamp((norm * norm) * strength, 0.0f, 1.0f);
 	}
 
 	@Unique
